The crop test is called cropsAboutTheCentreToTheHeadersProportions, but it only checks the cropped size and proportion. The source it crops is a single blank colour, so a crop taken from the left edge, from the right edge or from anywhere else passes just as well as a centred one. A regression that shifted the crop window off-centre would go unnoticed. The test should really show that the part of the picture it keeps comes from the middle of the source. The size and proportion checks stay as they are.

Today the picture helper creates an ARGB_8888 bitmap and compresses it straight to JPEG without drawing anything, so every pixel of the source is the same. The crop test takes an 800 by 300 source and asserts that the result is 300 high with the header proportion. Those assertions pin the size of the crop window but say nothing about where the window sits. Every horizontal offset of a 300-high window of that width over a uniform image decodes to the same bitmap. The test name promises something the assertions cannot detect.

To check position, the source needs a feature whose place in the output depends on the offset. The simplest one that survives JPEG is a hard vertical edge: black on the left half, white on the right. The edge sits at width / 2 in the source, which for 800 is column 400. A crop of width W about the centre starts at (800 − W) / 2. The edge then lands at 400 − (800 − W) / 2 = W / 2 in the output, exactly halfway across, whatever the header proportion is. So I don't need to predict W. I only need to read the decoded crop's own width and look on either side of its middle.

I considered adding a second picture helper for the marked image and leaving the blank one alone. But the only other caller of picture is the picker test, which only hands the file's path to its fake provider and never looks at the pixels. Changing the helper itself keeps one way of making test pictures. I fill the bitmap with black using eraseColor and then paint a white rectangle from width / 2 to the right edge through a Canvas. These are plain android.graphics calls next to the Bitmap and BitmapFactory ones the file already uses. The helper's doc comment has to stop calling the bitmap blank.

Reading the result needs care because JPEG rings around a hard edge inside its 8 by 8 blocks. I sample at the middle minus 8 and the middle plus 8. Those two columns always fall in different blocks from the one that holds the edge. In the 800-wide source the edge is at column 400, which is block-aligned, so the source itself is sharp there. Black and white differ only in luma, so chroma subsampling does not smear them. A threshold of below 64 for dark and above 192 for light on the red channel leaves plenty of room for compression noise. The same margin also absorbs a pixel or two of rounding in where CropImage starts its window. I read the row halfway down the bitmap through a small helper so the assertions stay short. I also check that column 0 is dark and the last column is light, which shows both halves were kept at all.

Take a header proportion of 2.0, the figure the existing comment uses, so W is 600. A centred crop starts at 100, the edge lands at 300, and the middle is 300. Column 292 reads near 0 and column 308 near 255, so all checks pass. A crop taken from the left edge would put the edge at 400, so column 308 would still be black and the test fails. A crop taken from the right edge starts at 200 and puts the edge at 200, so column 292 would be white and the test fails. Under the present lines, all three of these crops pass.

There is one limit. If the header proportion is so close to 800 / 300 that W is within a few pixels of 800, the offsets are too small to tell apart. The check then passes without discriminating, but it never fails a correct crop. Very narrow outputs are not a concern here, because the existing height assertion already requires 300 rows and the proportion check fixes W.

The other tests are not affected. The broken-picture test writes its own zero-byte file and never calls picture. The picker test gets a differently coloured photo.jpg, but its assertions are about the grid count and the returned Uri.

The new imports are Canvas, Color and Paint from android.graphics, plus assertTrue from JUnit's Assert alongside the other static asserts. The existing size and proportion assertions stay untouched, so this only sharpens what the test pins down: the crop's dimensions and now also that it is taken about the centre.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,6 +23,9 @@
 import android.database.MatrixCursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.widget.GridView;
@@ -46,13 +50,18 @@
 public class PictureScreensTest {
 
     /**
-     * Writes a blank ARGB_8888 bitmap of the given size as a JPEG at quality 90 into the app's
-     * files directory, replacing any file of that name.
+     * Writes an ARGB_8888 bitmap of the given size, black on its left half and white on its right,
+     * as a JPEG at quality 90 into the app's files directory, replacing any file of that name.
      */
     private static File picture(String name, int width, int height) throws IOException {
         File file = new File(Backend.context().getFilesDir(), name);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.BLACK);
+        Paint white = new Paint();
+        white.setColor(Color.WHITE);
+        new Canvas(bitmap).drawRect(width / 2, 0, width, height, white);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         return file;
     }
@@ -104,6 +113,11 @@
         return crop;
     }
 
+    /** Returns the red channel, 0 to 255, of the pixel at column x halfway down the bitmap. */
+    private static int redAt(Bitmap bitmap, int x) {
+        return Color.red(bitmap.getPixel(x, bitmap.getHeight() / 2));
+    }
+
     @Test
     public void cropsAboutTheCentreToTheHeadersProportions() throws Exception {
         File target = new File(Backend.context().getFilesDir(), "cropped");
@@ -123,6 +137,14 @@
         assertEquals(300, cropped.getHeight());
         // A tolerance of 0.01 allows for the width being rounded to whole pixels.
         assertEquals(header, (float) cropped.getWidth() / cropped.getHeight(), 0.01f);
+        // The source is black left of its centre and white right of it, so a crop about the
+        // centre keeps that edge halfway across. A crop from either side would move it. The
+        // margin of 8 keeps the samples out of the JPEG block that holds the edge.
+        int middle = cropped.getWidth() / 2;
+        assertTrue(redAt(cropped, 0) < 64);
+        assertTrue(redAt(cropped, middle - 8) < 64);
+        assertTrue(redAt(cropped, middle + 8) > 192);
+        assertTrue(redAt(cropped, cropped.getWidth() - 1) > 192);
     }
 
     @Test
